After a screen rotation or any other re-attach, the main areas screen comes back empty. The loaded area list is not shown again, and a progress indicator that was showing while loading is not restored either. Every call in the view state is delivered once and then forgotten, so a view that attaches later only sees calls that were still waiting. A newly attached view should get the latest areas and the current progress state, without loading again. Toast messages should stay one-shot and must not pop up again.

Right now all four commands in the view state are built with OneExecutionStateStrategy. That strategy keeps a command in the queue only until it has been applied. When a view is attached, onSuccessAreas sends the list to it through the loop and then calls afterApply, which drops SuccessAreasCommand. When that view is destroyed and a new one attaches, for example after a rotation, nothing in the queue rebuilds the list. The screen stays blank until the presenter loads again. Progress behaves the same way. If showProgress was delivered and the view is then recreated mid-load, the new view never learns that loading is still going on.

Toasts are different. They really are one-shot events, and replaying a message after a rotation would be a bug, so ShowToastCommand keeps OneExecutionStateStrategy. Only the area list and the progress state describe what the screen looks like, and those are the ones that have to survive a re-attach.

For the areas, the library already has AddToEndSingleStrategy. It removes any earlier command of the same class from the queue, appends the new one, and does nothing in afterApply. So only the most recent SuccessAreasCommand is kept, and a view that attaches later gets it. The command already holds a reference to the list, and its apply already repeats onSuccessAreas with it, so I only switch the strategy class in its constructor.

Progress needs a little more. If ShowProgressCommand and HideProgressCommand each used AddToEndSingleStrategy, the queue would end up holding both. A late view would then get a show followed by a hide. The end result is correct, but the queue keeps one stale call and the order depends on when each was last issued. What I want is a single slot for "the latest progress call". I am adding a small strategy, ProgressStateStrategy, for that. In beforeApply it removes every queued ShowProgressCommand or HideProgressCommand, then adds the incoming one. Its afterApply is empty, so that command stays in the queue after delivery. It compares with getClass() against the two command classes instead of instanceof, which keeps it clear of the generic ViewCommand<View> signature. The library probably creates strategies by reflection through a no-argument constructor, so the class has to be a public static nested class, not an inner class like the commands are.

An example, with a view attached while loading. showProgress leaves the queue as [ShowProgressCommand]. onSuccessAreas with three items makes it [ShowProgressCommand, SuccessAreasCommand]. hideProgress then makes it [SuccessAreasCommand, HideProgressCommand]. A view that attaches after that gets the three areas and then a hide. Under the present lines the queue would be empty at that point and the new view would get nothing. A second case: the view detaches right after showProgress is delivered. Today the queue is empty and the re-attached view shows no progress. With the new strategy it still holds [ShowProgressCommand], so the spinner comes back, and the later hideProgress replaces it.

The behaviour with no view attached stays as the comment in onSuccessAreas says. beforeApply still receives the command, and the loop and afterApply are skipped. What changes is that the kept commands are no longer dropped after they are delivered. None of the public view methods or constructors change, and MainViewStateProvider still builds the state with the no-argument constructor. The header comment claims that every command uses the one-execution strategy, so I am rewriting it. The SuccessAreasCommand javadoc also gains a sentence that only the latest list is kept. The new code needs imports for AddToEndSingleStrategy, StateStrategy, MvpView and Iterator.

A test should pin down several things. After showProgress, onSuccessAreas and hideProgress, a freshly attached view must get exactly one onSuccessAreas, with the same list instance, followed by hideProgress. Two onSuccessAreas calls in a row must leave only the second list to be replayed. Any mix of show and hide must leave exactly one progress command in the queue. A showToast delivered to an attached view must not reach a view that attaches afterwards.

@@ -1,18 +1,24 @@
 /*
  * Sits between AreasPresenter and the attached MainView instances. Each view call is wrapped in a
  * command and passed to beforeApply. It is then forwarded to every attached view and afterwards
- * passed to afterApply. Every command uses the one-execution strategy and keeps its arguments, so
- * its apply repeats the same call on a given view.
+ * passed to afterApply. Every command keeps its arguments, so its apply repeats the same call on a
+ * given view. Toasts use the one-execution strategy and are dropped once delivered. The last area
+ * list and the last progress call stay in the queue, so a view that attaches later is brought to
+ * the current screen state.
  */
 package com.gardenex.ui.main.areas;
 
 import android.support.annotation.StringRes;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.gardenex.ui.adapter.cards.AreaItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MainViewState extends MvpViewState<MainView> implements MainView {
@@ -96,7 +102,7 @@
     public class HideProgressCommand extends ViewCommand<MainView> {
 
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -108,7 +114,7 @@
     public class ShowProgressCommand extends ViewCommand<MainView> {
 
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -119,14 +125,15 @@
 
     /**
      * Keeps a reference to the list passed in, so apply hands the view the same list object as the
-     * first delivery.
+     * first delivery. Only the latest of these commands stays in the queue, so a view that attaches
+     * later gets the most recent areas.
      */
     public class SuccessAreasCommand extends ViewCommand<MainView> {
         public final List<AreaItem> areas;
 
         SuccessAreasCommand(List<AreaItem> areas) {
             // The command name matches the view method it repeats.
-            super("onSuccessAreas", OneExecutionStateStrategy.class);
+            super("onSuccessAreas", AddToEndSingleStrategy.class);
             this.areas = areas;
         }
 
@@ -135,4 +142,32 @@
             mainView.onSuccessAreas(this.areas);
         }
     }
+
+    /**
+     * Keeps only the latest progress call in the queue. An earlier show or hide is dropped when a
+     * new one arrives, and the new one stays after delivery so a view that attaches later gets the
+     * current progress state.
+     */
+    public static class ProgressStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> commandClass = iterator.next().getClass();
+                if (commandClass == ShowProgressCommand.class
+                        || commandClass == HideProgressCommand.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The latest progress call stays in the queue.
+        }
+    }
 }
